The group list currently restarts itself every time a single SMS status changes. Sends and delivery reports usually arrive in bursts, so the screen may be torn down and rebuilt many times in quick succession. This causes flicker and wasted work. On older devices the whole activity is relaunched and the old one finished, which also drops the user's place in the list. The list should instead refresh its rows in place, at most once per burst of status changes. It should keep the current scroll position and show the same texts, timestamps and colours as today.

Today onStatusChanged reacts to every report from the Report singleton by hopping onto the UI thread with runOnUiThread. There it either calls recreate() on Honeycomb and later, or on older platforms calls startActivity(getIntent()) followed by finish(). Either way the entire activity is torn down and rebuilt from scratch. That means the content view, the header text, the resend button listener, the group settings read, the adapter and the handler registration. The only thing that actually depends on the report is the list contents, which are the per-group SMS text, the last-change timestamp and the common status type. Everything else is redone for nothing.

The frequency is what makes this costly. A single SmsKey identifies one SMS to one number. A group that goes to twenty numbers can produce a NotYetSent, a SentWaitForDelivery and a Delivered status for each of them. That is up to sixty callbacks for one group, each currently triggering a full activity restart. On the pre-Honeycomb path each restart is a brand new activity instance with no saved state, so the list jumps back to the first row and the system plays a transition animation every time. If the user is scrolled to the twelfth group with its top edge forty pixels above the viewport, any status change puts them back at row zero. With the new code the list stays at row twelve with the same forty-pixel offset. On the recreate() path the platform saves and restores the list's state, but the whole view hierarchy is still inflated again on every callback.

The fix I want is to separate "build the rows" from "set up the screen". The row-building loop currently sits in the middle of onCreate. It reads the group settings, fills data and smsStatuses in lock-step and wraps them in a ViewListSimpleAdapter. I will move that loop, together with the settings read, into a private refreshList method. onCreate will keep doing the one-time work: content view, header, resend button, fetching the Report instance, attaching the item click listener and registering as a report handler. It will then call refreshList once to fill the list. onStatusChanged no longer restarts anything. It only schedules a refresh.

I considered keeping the existing adapter and mutating its lists followed by notifyDataSetChanged. That would require knowing that ViewListSimpleAdapter keeps references to the data and status lists it is given rather than copying them. That is probably true, since it looks like it extends SimpleAdapter, but it still has to be checked. The status list in particular is its own parameter, and I have no guarantee about how it is stored. Building a fresh adapter with the same constructor call that onCreate already uses is safe with what I know. For a list of groups the cost is negligible next to re-inflating the whole activity.

The settings are read again inside refreshList, not only once in onCreate. recreate() reran onCreate, which reread getStoredSendSettings. If a sync from the resend button changes the stored groups, the old code picked that up on the next status change. Rereading keeps that behaviour. It also keeps the alignment invariant intact: mGroupSettings, data and smsStatuses are rebuilt together and the adapter is swapped in the same method. The click listener indexes mGroupSettings by row position at click time, and that is still correct because refreshList and onItemClick both run on the UI thread.

For batching, I use a Handler held as a field. It is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper. The refresh Runnable is also a field. Each onStatusChanged removes any pending refresh and posts a new one with a short delay. A burst of callbacks therefore collapses into a single rebuild shortly after the last one. Handler's removeCallbacks and postDelayed are safe to call from any thread, so the callback keeps working whether Report invokes it from a worker thread or from the UI thread. The runOnUiThread call is no longer needed because the posted Runnable always runs on the main looper.

On the delay value, three hundred milliseconds is short enough that the timestamp and status colour still feel immediate. It is long enough that a burst of delivery reports arriving together produces one refresh instead of dozens. With sixty callbacks spread over two seconds in bursts, the old code restarted the activity sixty times. The new code rebuilds the adapter only once per quiet gap of three hundred milliseconds, which will typically be a handful of times.

To keep the scroll position, refreshList reads the first visible position and the top of the first child view before swapping the adapter. Afterwards it calls setSelectionFromTop with those values, but only when that position still exists in the new data. If the stored settings shrank, for example from fifteen groups to five while the user was at row twelve, the position is not restored and the list simply shows from the top. On the very first call from onCreate there are no children yet. The first visible position is zero and the top defaults to zero, so the call is harmless.

Lifetime needs one more thought. onDestroy already removes the activity from the Report's handlers. It now also removes any pending refresh from the Handler. There is still a narrow window where a report thread could be inside onStatusChanged while onDestroy runs and post a refresh after the callbacks were cleared. The Runnable therefore checks a destroyed flag that onDestroy sets. The flag is written in onDestroy and read in the Runnable, both on the main thread, so it needs no synchronisation. Previously the equivalent race would have called recreate() on a dead activity. Now it is simply ignored.

With the restart gone, the Honeycomb version check and the TargetApi annotation on onStatusChanged have no purpose. Build and TargetApi were only used there, so their imports go as well. The pre-Honeycomb branch that relaunched the intent also disappears. That is intended, since older devices now get the same in-place refresh as newer ones instead of a relaunch.

The comments inside the moved loop still hold and travel with it. These include the NUL-character text being shown as the empty-SMS label, the null time meaning a missing status, and the alignment note on data, smsStatuses and mGroupSettings. The comment about stored settings holding at least one group moves into refreshList. I extend it to say the settings are reread on each refresh. The comment in onStatusChanged about runOnUiThread and rebuilding the screen becomes false. I replace it with one explaining the delayed, coalesced refresh. The listView local becomes the mListView field because refreshList needs it too.

What the user sees per row does not change. The text, timestamp and status type come from exactly the same getLastChangeTime and getCommonSmsSendStatusType calls with the same arguments. A group whose numbers are all Delivered, last changed at 10:05, still shows its text with the 10:05 timestamp and Delivered status. A group with one number lacking a status still shows the waiting text. Only the timing of the update and the preservation of position differ.

A test should pin down several things. Multiple onStatusChanged calls in quick succession produce one adapter swap after the delay. The row count and texts after a refresh match the stored group settings. Clicking a row after a refresh opens NumberListActivity with the SMS id and numbers of that row's group. A refresh posted after onDestroy does nothing. A scrolled list keeps its first visible row across a refresh, and falls back to the top when the group count shrinks below that row.

@@ -1,10 +1,8 @@
 package com.evvania.dh.screens;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +40,26 @@
 	private List<GroupSettings> mGroupSettings;
 	
 	private Report mReport;
+	
+	// Status changes tend to arrive in bursts; a refresh waits this long after the last one.
+	private static final long REFRESH_DELAY_MS = 300;
+	
+	private ListView mListView;
+	
+	// Created with the activity on the main thread, so posted refreshes run on the UI thread.
+	private final Handler mRefreshHandler = new Handler();
+	
+	private boolean mDestroyed;
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			// A report thread may post after onDestroy cleared the pending refreshes.
+			if (mDestroyed) {
+				return;
+			}
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
 		final GroupListActivity self = this;
 
         setContentView(R.layout.number_list);
-        ListView listView = findViewById(R.id.number_list);
+        mListView = findViewById(R.id.number_list);
         final TextView header = findViewById(R.id.number_list_header);
         header.setText(getResources().getString(R.string.group_list_header));
         
@@ -62,11 +80,41 @@
 			}
 		});
 		
+		mReport = Report.getInstance();
+		
+        mListView.setOnItemClickListener(new GroupListOnItemClickListener(this));
+        refreshList();
+
+        // Set report handler
+        mReport.addHandler(this);
+	}
+
+	@Override
+	public void onStatusChanged(SmsKey key) {
+		// May be called from any thread. Any refresh still pending is dropped and a new one is
+		// scheduled, so a burst of status changes gives a single rebuild of the list rows.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pairs with addHandler in onCreate, so the Report singleton stops calling back into a
+		// destroyed activity.
+		mReport.removeHandler(this);
+		mDestroyed = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the list rows from the stored group settings and the current Report
+	 * and shows them, keeping the scroll position of the list.
+	 */
+	private void refreshList() {
 		// Assumes stored settings exist and hold at least one group, which MainActivity.viewList
-		// checks before starting this activity.
+		// checks before starting this activity. They are read again on every refresh.
 		mGroupSettings = ((DeploymentHelperApplication)getApplicationContext()).getStoredSendSettings().getGroupSettings();
-		
-		mReport = Report.getInstance();
 		
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         List<SmsSendStatusType> smsStatuses = new ArrayList<SmsSendStatusType>();
@@ -95,45 +143,20 @@
             data.add(item);
             smsStatuses.add(getCommonSmsSendStatusType(smsId, smsNumbers));
         }
-        listView.setOnItemClickListener(new GroupListOnItemClickListener(this));
+        // Remember where the list is scrolled so a refresh does not jump back to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         ViewListSimpleAdapter viewListAdapter = new ViewListSimpleAdapter(this, 
         		data, 
         		R.layout.list_item, 
         		new String[] { SMS_TEXT, TIMESTAMP }, 
         		new int[] { R.id.main_text, R.id.sub_text}, 
         		smsStatuses);
-        listView.setAdapter(viewListAdapter);
-
-        // Set report handler
-        mReport.addHandler(this);
-	}
-
-	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void onStatusChanged(SmsKey key) {
-        // runOnUiThread puts the rebuild on the UI thread, or runs it at once if already there.
-        // The screen is rebuilt from the current Report rather than patched.
-        runOnUiThread(new Runnable() {
-			
-			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					recreate();
-				} else {
-					// Before Honeycomb there is no recreate(), so the same intent is restarted and
-					// this instance is finished.
-					startActivity(getIntent());
-					finish();
-				}
-			}
-		});
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Pairs with addHandler in onCreate, so the Report singleton stops calling back into a
-		// destroyed activity.
-		mReport.removeHandler(this);
-		super.onDestroy();
+        mListView.setAdapter(viewListAdapter);
+        if (firstVisible < data.size()) {
+        	mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
 	}
 	
 	private class GroupListOnItemClickListener implements OnItemClickListener {
